When an info rail that the user has scrolled sideways is given different data, it keeps the old scroll offset and can open in the middle of the new list. A rail showing new data should open at its first item, while rebinding the same data should keep the user's place.

When `railImages` is present, `setData` clears the adapter's items, calls `notifyDataSetChanged` and inserts the new list at index 0. Nothing there touches the scroll offset. `RecyclerView` does not return to the start on its own after a data set change, because its layout manager tries to stay near the position it was showing. This view is probably reused for different rails when the list around it recycles, so one rail's offset carries over to the next.

The simplest answer is to call `scrollToPosition(0)` on every bind, but that would send the user back to the start whenever the same rail is bound again. I therefore remember the data object whose images were last put in the adapter, and reset the scroll only when a different object arrives. I compare by identity, so a data object that is changed in place and bound again counts as the same rail. The cost is that an equal but newly created object counts as new and opens at the start, which seems acceptable for freshly loaded content.

Suppose rail A has ten images and the user has scrolled to position 7. Binding rail B, also with ten images, currently leaves the view around position 7 of B, so its first images are off screen. With the change, B opens at position 0. Binding A again in that state triggers no scroll call under either version, so the view stays around position 7.

If `railImages` is null, the previous items stay on screen, so the remembered object must not change either. For that reason I update it inside the `railImages` block, next to the scroll call. On the first bind nothing is remembered yet, so the scroll call runs but has no visible effect. A test should pin down three cases: different data opens at position 0, the same object keeps its offset, and a bind with null `railImages` followed by the earlier object also keeps it.

@@ -43,6 +43,12 @@
     private val recyclerView: Container
     private val title: ZTextView
     private val adapter: ItemAdapter?
+
+    /**
+     * The data whose railImages are currently in the adapter. Used in setData to tell a rebind of
+     * the same rail from a switch to another one.
+     */
+    private var boundData: InfoRailSnippetDataType1? = null
 
     init {
         inflate(context, R.layout.layout_info_rail_snippet_type_1, this)
@@ -108,6 +114,14 @@
         )
         // Old items are cleared and notified before railImages is inserted at index 0, so the rail
         // shows only the new list; when railImages is null, the previous items stay.
-        data?.railImages?.let { items -> adapter?.let { it.items.clear(); it.notifyDataSetChanged(); it.addAllItemsAt(0, items) } }
+        data?.railImages?.let { items ->
+            adapter?.let { it.items.clear(); it.notifyDataSetChanged(); it.addAllItemsAt(0, items) }
+            // A different rail opens at its first item; a rebind of the same data keeps the
+            // user's scroll position.
+            if (data !== boundData) {
+                recyclerView.scrollToPosition(0)
+                boundData = data
+            }
+        }
     }
 }
